Once a row has been slid open there is no way for the code using this list to shut it again. The usual case is a delete button revealed by the slide. After the item is removed, the row view keeps its scroll offset, so whatever item the list puts into that view next appears half open. The same gap shows whenever the screen wants to dismiss an open row, for example on a back press or before a refresh. The list needs a public way to ask whether a row is open and to close it, either animated or at once.

The list tracks two views. itemView is the row under the last down, and the main scroller settles it in computeScroll. mLastSlideView is the row touched before that, and mLastScroller closes it. A row only closes in two ways: the user drags it back below MIN_OPEN_ITEM_DISTANCE and releases, or the user puts a finger down on another position, which calls resetLastItem. Both need a touch. Nothing public lets the hosting screen close the open row itself. setScrollOffset is the only public setter, and resetLastItem is public, but it is not usable for this purpose.

resetLastItem takes the previous row's offset from scroller.getCurrX() and animates mLastSlideView. It never touches itemView, the row that is actually open after a release. Called from outside right after a release, it would start mLastScroller on whatever view was touched before. Then it snaps the main scroller to 0 with a zero-length startScroll, so the next computeScroll jumps itemView to 0 with no animation. So I am adding two methods: one that reports whether a row is open, and one that closes it.

The closing method takes a flag for animated or instant. An animated close suits a back press or a tap outside the row. An instant close suits the delete case. There the adapter changes right away, and ListView probably rebinds the same view to another item on the next layout, so a 400 ms slide would play on the wrong content. I would rather not offer two methods for the two cases.

In the animated case I reuse the scrollers rather than calling scrollTo in a loop. For itemView I start the main scroller from the view's current scrollX back to 0. That is the same call ACTION_UP makes in its else branch, so computeScroll drives it with no new code. I also do this when scrollX is 0 but the scroller has not finished, because the row may have just been released toward open and I need to replace that pending slide. For mLastSlideView I start mLastScroller the same way, but only when it is a different view from itemView. Two scrollers writing to one view in the same frame would fight.

The duration should match the settle after a release. The literal 400 currently sits in four places across ACTION_UP and ACTION_CANCEL. I am pulling it into a constant and using that constant for the animated close too. The behaviour of the touch branches stays the same, and the ACTION_UP comment about 400 ms stays true.

The instant case is where the state needs care. Take a row released at scroll 150 with mOffsetPX 300. The main scroller finishes with getCurrX() at 300. If I only called itemView.scrollTo(0, 0), the scroller would still report 300. The next down on another position then calls resetLastItem. That sees itemX 300, starts mLastScroller from 300 to 0 on the row that was just closed, and makes it jump open and slide shut again.

To prevent this, I first run a zero-length startScroll from 0 on the main scroller and then abortAnimation. abortAnimation moves currX to the final x, which is 0, and marks the scroller finished. resetLastItem then sees 0 and does nothing. A finished scroller also keeps the ACTION_DOWN check from passing the next down straight through. I abort mLastScroller as well, so that a close still in flight stops writing to its view. I do this before scrolling both views to 0 directly.

The animated path leaves the main scroller at 0 when it ends, so resetLastItem again skips. I am mending its comment to say that a closed row is not animated again.

Two edge cases matter. The first is a call made while a drag is under way. isSlide is true then, and the next ACTION_MOVE would call scrollBy on itemView again and pull the row straight back out. In that case the method returns without doing anything; a release settles the row anyway. The second is a call before any touch. itemView and mLastSlideView are still null, so both are checked. The open check reports true when either tracked view has a nonzero scrollX. That covers a previous row still sliding shut, which a caller would reasonably count as open.

A test should pin down these behaviours. Release a row at 150 with offset 300, then close instantly: both the view's scrollX and the scroller's currX should read 0, and a following down on another row should leave that row at 0. Close animated from 300: the scroller should end at 0 after 400 ms. A close while isSlide is true should change nothing. The open check should read true after a release past 100 with a nonzero offset, and false after either kind of close.

@@ -6,6 +6,8 @@
  * row and starts its settle animation. Two Scrollers feed computeScroll: one drives the current
  * row, the other closes the previously touched row when a down lands on a different position.
  * Header rows, footer rows and touches outside any row take normal list handling.
+ * hasOpenedItem and closeOpenedItem let the hosting screen find and shut an open row without a
+ * touch, for example after the row's item has been deleted.
  */
 package com.pelvelin.management_course.financialcourse.ui.view;
 
@@ -24,6 +26,11 @@
      * it the row returns to 0.
      */
     private static final int MIN_OPEN_ITEM_DISTANCE = 100;
+    /**
+     * Duration in ms of the slide that settles a released row, also used by an animated
+     * closeOpenedItem.
+     */
+    private static final int SETTLE_DURATION = 400;
     private Scroller mLastScroller;
     private int downX;
     private int downY;
@@ -125,9 +132,9 @@
                     // Carries the row from its current scroll to the open offset; scroll 150 and
                     // offset 300 give dx 150 over 400 ms.
                     int dx = mOffsetPX - itemScrollX;
-                    scroller.startScroll(itemScrollX, 0, dx, 0, 400);
+                    scroller.startScroll(itemScrollX, 0, dx, 0, SETTLE_DURATION);
                 } else {
-                    scroller.startScroll(itemScrollX, 0, -itemScrollX, 0, 400);
+                    scroller.startScroll(itemScrollX, 0, -itemScrollX, 0, SETTLE_DURATION);
                 }
                 postInvalidate();
                 isSlide = false;
@@ -142,9 +149,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (itemScrollX > MIN_OPEN_ITEM_DISTANCE) {
                     int dx = mOffsetPX - itemScrollX;
-                    scroller.startScroll(itemScrollX, 0, dx, 0, 400);
+                    scroller.startScroll(itemScrollX, 0, dx, 0, SETTLE_DURATION);
                 } else {
-                    scroller.startScroll(itemScrollX, 0, -itemScrollX, 0, 400);
+                    scroller.startScroll(itemScrollX, 0, -itemScrollX, 0, SETTLE_DURATION);
                 }
                 postInvalidate();
                 isSlide = false;
@@ -194,10 +201,55 @@
         this.mOffsetPX = Math.abs(offsetPX);
     }
 
+    /**
+     * Returns true while the current or the previously touched row is scrolled away from 0.
+     */
+    public boolean hasOpenedItem() {
+        if (itemView != null && itemView.getScrollX() != 0) {
+            return true;
+        }
+        return mLastSlideView != null && mLastSlideView.getScrollX() != 0;
+    }
+
+    /**
+     * Closes the row left open by a slide, together with the previously touched row if it has
+     * not finished closing. With smooth set the rows slide back to 0 over SETTLE_DURATION;
+     * otherwise they jump to 0 at once, which suits a row whose item has just been removed from
+     * the adapter. Nothing happens while a slide is still being dragged.
+     */
+    public void closeOpenedItem(boolean smooth) {
+        if (isSlide) {
+            return;
+        }
+        if (smooth) {
+            if (itemView != null && (itemView.getScrollX() != 0 || !scroller.isFinished())) {
+                int itemScrollX = itemView.getScrollX();
+                scroller.startScroll(itemScrollX, 0, -itemScrollX, 0, SETTLE_DURATION);
+            }
+            if (mLastSlideView != null && mLastSlideView != itemView && mLastSlideView.getScrollX() != 0) {
+                int lastScrollX = mLastSlideView.getScrollX();
+                mLastScroller.startScroll(lastScrollX, 0, -lastScrollX, 0, SETTLE_DURATION);
+            }
+            postInvalidate();
+            return;
+        }
+        // Leaves the main scroller finished at 0 so resetLastItem does not reopen a closed row.
+        scroller.startScroll(0, 0, 0, 0, 0);
+        scroller.abortAnimation();
+        mLastScroller.abortAnimation();
+        if (itemView != null) {
+            itemView.scrollTo(0, 0);
+        }
+        if (mLastSlideView != null) {
+            mLastSlideView.scrollTo(0, 0);
+        }
+    }
+
     public void resetLastItem() {
         // Uses the main scroller's x as the previous row's offset, animates mLastSlideView from
         // there to 0 over 500 ms, then resets the main scroller to 0 at once so the next row
-        // starts from rest; nothing happens when that x is already 0.
+        // starts from rest; nothing happens when that x is already 0, as it is after
+        // closeOpenedItem, so a row closed there is not animated again.
         int itemX = scroller.getCurrX();
         if (mLastSlideView != null && itemX != 0) {
             mLastScroller.startScroll(scroller.getCurrX(), 0, -scroller.getCurrX(), 0, 500);
